Uploading the log as a file gives its caller no answer. The direct upload tells the registered listener whether the server accepted the log, but the file upload only logs the response or prints a stack trace, so a screen that starts one cannot say whether it worked.

File uploads should report to the same listener, with the same meaning of success, code and file name, and on the main thread. A refused request, an unreadable reply and a connection failure must all be reported as failures. What is sent to the server, and how direct uploads report, must stay as they are.

The class has two ways to send the same log, and only one of them answers. The request-based path parses the reply and calls `listener.onResult`, both for a reply and for a request error. `sendByFile2` posts a multipart body, logs the response code, reads the reply into `sb1`, logs that too, and stops. The interface comment admits as much: the listener receives the outcome of a direct upload only.

The cause is simply that nothing after the read uses the result. The reply is a local buffer that goes out of scope after the log line, and every exception ends in `e.printStackTrace()`. The three-second connect and read limits make this worse in practice, because a slow server is an ordinary event on a phone and it ends in that same catch. The caller cannot tell it from a success.

The meaning of the answer already exists in the direct path, so I want to reuse it rather than write a second version. Its `onResponse` parses the text as JSON, takes `code`, compares it with `"200"`, and falls back to `"error"` when anything throws. I move that block as it stands into `reportReply`, and the plain failure call into `reportFailure`. Both paths then go through the same two methods and cannot drift apart.

Moving the block unchanged matters for one quirk. The listener is called inside the try, so a listener that throws is called a second time with `"error"`. That is how direct uploads behave now, and changing it is not part of this job. File uploads inherit it, which I accept for the sake of a single rule.

The next question is which thread delivers the answer. `sendByFile2` runs as part of a task on the executor, while the direct path gets its callback from the request queue, which probably delivers on the main thread as Volley does by default. A listener written for the direct path may well touch views. Calling it straight from the worker would be a trap, so a `Handler` on the main looper carries the outcome across, and `listener` is read there at delivery time, not when the upload starts.

I considered routing the file upload through the request queue as well, which would give callbacks for free. It would mean wrapping a multipart body in a custom request class and giving up the present timeouts and headers, with a real chance of changing what the server receives. Keeping `HttpURLConnection` and adding only the missing answer is the smaller risk.

Inside the method there are now two variables for the result. `reply` stays null unless a response with a status below 400 is read to its end, and `failCode` holds the reason otherwise. I cannot use `failCode` being null as the sign of success, because an exception's message may be null. `readReply` always returns a string, possibly an empty one, so a non-null `reply` is a safe test.

Statuses from 400 up need their own branch. Today `getInputStream` throws for them, and the exception text is not much use as a code. Take a 503: under the present lines the response code is logged, the stream call throws, a stack trace is printed and the listener hears nothing. Under the new lines the stream is not opened, `failCode` becomes `"503"`, and the listener gets `onResult(false, "503", fileName)`.

For an accepted upload, take a status of 200 with the body `{"code":"200"}`. At present that text appears in the log and nowhere else. Afterwards `reportReply` parses it and the listener gets `onResult(true, "200", fileName)`. With the body `{"code":"403"}` under the same status it gets `false` and `"403"`. An empty body or an HTML page from a proxy gives `false` and `"error"`, and `{}` gives `false` with a null code, all as the direct path does.

Timeouts and lost connections land in the catch, which still prints the trace and now keeps `e.getMessage()`. This matches the direct path, which passes on `volleyError.getMessage()`, null included. The outcome is posted after the finally block, so the connection and streams are released before the listener is told, and a failure while closing cannot alter the result, since it is caught on its own.

The body building moves into `writeFileBody` and `appendField`, so that the try block reads as send, check the status, read the reply. The bytes have to stay identical: the missing space after `Content-Disposition:form-data;`, the file part's single header line with its doubled closing quote, and the two line ends before the closing boundary. Some of this looks odd, but the server may depend on it, so I carry it over literally. `PREFIX`, `LINEND` and `CHARSET` become class constants because several methods now need them.

The reply used to be read one byte at a time, each byte cast to a `char`, which garbles anything outside Latin-1. That was tolerable for a log line, but the text is now parsed, so `readReply` decodes it as utf-8 and reads in blocks. The only other visible effect is that non-ASCII text in the logged result comes out correctly.

One assumption still has to be checked: that the file endpoint answers with the same JSON shape as the direct one. It probably does, given that both take the same path and token. If it answers with plain text instead, accepted uploads would be reported as `"error"`. Callers that register a listener and also upload by file will start to receive calls they did not get before, which is the purpose, and the interface comment has to say so.

A test should run the file path against a small local HTTP server and pin four outcomes: code `"200"`, another code, a body that is not JSON, and a status of 500. A server that accepts and never answers covers the read timeout. Each should give one `onResult` on the main looper with the task's `fileName`, given a listener that does not throw. The captured request body should be compared byte for byte with the expected multipart text for a known boundary, and an upload with no listener set should finish quietly.

@@ -4,9 +4,12 @@
  * LogUploadTask on a small executor, and only while a user is logged in. Each task builds its file
  * name, path and token in run(). It then either posts them as form fields through a request queue
  * and reports the outcome to the listener, or writes a hand-built multipart body over
- * HttpURLConnection, where the result is only logged.
+ * HttpURLConnection and reports that outcome to the same listener on the main thread.
  */
 package com.aliyun.alink.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.AConfigure;
@@ -33,8 +36,10 @@
 public class ALogUploader {
 
     /**
-     * Receives the outcome of a direct upload only; isSuccess is true just when the server's JSON
-     * code equals "200", and code holds that code, "error" or the request error's message.
+     * Receives the outcome of a direct or a file upload; isSuccess is true just when the server's
+     * JSON code equals "200". code holds that JSON code, "error" for a reply that cannot be
+     * parsed, the HTTP status of a refused file upload, or the message of the request error, which
+     * may be null. File uploads are reported on the main thread.
      */
     public interface IALogUploaderListener {
         void onResult(boolean isSuccess, String code, String fileName);
@@ -46,6 +51,15 @@
     private final String signKey = "YOUR_SIGN_KEY";
     private final String nativeLogUrl = "https://logs.example/api/nativelog";
     private final String nativeFileLogUrl = "https://logs.example/api/nativefilelog";
+
+    private static final String CHARSET = "utf-8";
+    private static final String PREFIX = "--";
+    private static final String LINEND = "\r\n";
+
+    /**
+     * Carries the outcome of a file upload from the executor's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RequestQueue requestQueue;
     private ScheduledThreadPoolExecutor executor = null;
@@ -131,33 +145,16 @@
                         @Override
                         public void onResponse(String s) {
                             ALog.d("ALogUploader", "response -> " + s);
-                            try {
-                                // A body that is not a JSON object, or any exception here, is
-                                // reported as failure with code "error"; a missing code just
-                                // compares unequal to "200".
-                                com.alibaba.fastjson.JSONObject jo = JSON.parseObject(s);
-                                String code = jo.getString("code");
-
-                                if (null != listener) {
-                                    listener.onResult("200".equals(code), code, fileName);
-                                }
-                            } catch (Exception ex) {
-                                ALog.d("ALogUploader", "onResponse error");
-                                if (null != listener) {
-                                    listener.onResult(false, "error", fileName);
-                                }
-                            }
+                            reportReply(s);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             ALog.e("ALogUploader", volleyError.getMessage(), volleyError);
-                            if (null != listener) {
-                                // The reported code is whatever getMessage returns, which is null
-                                // when the error carries no message.
-                                listener.onResult(false, volleyError.getMessage(), fileName);
-                            }
+                            // The reported code is whatever getMessage returns, which is null
+                            // when the error carries no message.
+                            reportFailure(volleyError.getMessage());
                         }
                     }
             ) {
@@ -175,16 +172,18 @@
         }
 
         /**
-         * Builds the multipart/form-data body by hand: a path part, a token part, then the log as
-         * a file part, closed by the boundary with a trailing "--". A random UUID boundary is
-         * unlikely to occur inside the log text. Errors are only printed, and this path never
-         * calls the listener.
+         * Uploads the log as a file part and hands one outcome to the main thread: the server's
+         * reply when there is one, else the HTTP status or the exception's message. A random UUID
+         * boundary is unlikely to occur inside the log text.
          */
         private void sendByFile2() {
             String BOUNDARY = UUID.randomUUID().toString();
-            String PREFIX = "--", LINEND = "\r\n";
             String MULTIPART_FROM_DATA = "multipart/form-data";
-            String CHARSET = "utf-8";
+
+            // reply stays null unless a response with a status below 400 was read to its end;
+            // failCode may be null even after a failure, so only reply tells the two apart.
+            String reply = null;
+            String failCode = null;
 
             java.io.DataOutputStream dos = null;
             java.io.InputStream is = null;
@@ -193,7 +192,7 @@
                 URL url = new URL(nativeFileLogUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 // Three-second connect and read limits; a slow server ends in an exception caught
-                // below, so the upload is dropped with only a stack trace.
+                // below, whose message is then the reported code.
                 conn.setReadTimeout(3000);
                 conn.setConnectTimeout(3000);
                 conn.setDoInput(true);
@@ -206,54 +205,24 @@
 
                 dos = new java.io.DataOutputStream(conn.getOutputStream());
 
-                StringBuilder sb = new StringBuilder();
-                // Each part is "--" plus boundary and CRLF, its header, an empty line, then the
-                // value and CRLF.
-                sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-                sb.append("Content-Disposition:form-data;")
-                        .append("name=\"").append("path").append("\"")
-                        .append(LINEND).append(LINEND);
-                sb.append(path).append(LINEND);
-
-                sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-                sb.append("Content-Disposition:form-data;")
-                        .append("name=\"").append("token").append("\"")
-                        .append(LINEND).append(LINEND);
-                sb.append(token).append(LINEND);
-
-                sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-                sb.append("Content-Type: text/plain; charset=" + CHARSET + " ;name=\"file\"; filename=\"test.txt\"")
-                        .append("\"").append(LINEND).append(LINEND);
-
-                dos.write(sb.toString().getBytes());
-
-                String strLog = getCurLogcat2();
-                // The log bytes follow the file part's headers directly; the closing delimiter
-                // written next is what ends the part.
-                dos.write(strLog.getBytes());
-
-                dos.write((LINEND + LINEND).getBytes());
-                // "--" + boundary + "--" marks the end of the whole multipart body.
-                dos.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
-                dos.flush();
-
-                int res = 0;
-                // getResponseCode sends the request and waits for the status, which is only
-                // logged; for a status of 400 or above getInputStream throws, and that lands in
-                // the catch below.
-                res = conn.getResponseCode();
+                writeFileBody(dos, BOUNDARY);
+
+                // getResponseCode sends the request and waits for the status. For a status of 400
+                // or above getInputStream would throw, so the status itself is the reported code.
+                int res = conn.getResponseCode();
                 ALog.d("ALogUploader", "sendByFile(),response code:" + res);
 
-                is = conn.getInputStream();
-                StringBuffer sb1 = new StringBuffer();
-                int ss;
-                while ((ss = is.read()) != -1) {
-                    sb1.append((char) ss);
-                }
-                ALog.e("ALogUploader", "sendByFile(),result : " + sb1.toString());
+                if (res >= 400) {
+                    failCode = String.valueOf(res);
+                } else {
+                    is = conn.getInputStream();
+                    reply = readReply(is);
+                    ALog.e("ALogUploader", "sendByFile(),result : " + reply);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failCode = e.getMessage();
             } finally {
                 // The connection is released first, then the streams; a failure while closing is
                 // printed and ignored.
@@ -270,6 +239,101 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            postFileOutcome(reply, failCode);
+        }
+
+        /**
+         * Writes the multipart/form-data body by hand: a path part, a token part, then the log as
+         * a file part, closed by the boundary with a trailing "--".
+         */
+        private void writeFileBody(java.io.DataOutputStream dos, String boundary)
+                throws java.io.IOException {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, boundary, "path", path);
+            appendField(sb, boundary, "token", token);
+
+            sb.append(PREFIX).append(boundary).append(LINEND);
+            sb.append("Content-Type: text/plain; charset=" + CHARSET + " ;name=\"file\"; filename=\"test.txt\"")
+                    .append("\"").append(LINEND).append(LINEND);
+            dos.write(sb.toString().getBytes());
+
+            // The log bytes follow the file part's headers directly; the closing delimiter
+            // written next is what ends the part.
+            dos.write(getCurLogcat2().getBytes());
+
+            dos.write((LINEND + LINEND).getBytes());
+            // "--" + boundary + "--" marks the end of the whole multipart body.
+            dos.write((PREFIX + boundary + PREFIX + LINEND).getBytes());
+            dos.flush();
+        }
+
+        /**
+         * Appends one form field: "--" plus boundary and CRLF, its header, an empty line, then the
+         * value and CRLF.
+         */
+        private void appendField(StringBuilder sb, String boundary, String name, String value) {
+            sb.append(PREFIX).append(boundary).append(LINEND);
+            sb.append("Content-Disposition:form-data;")
+                    .append("name=\"").append(name).append("\"")
+                    .append(LINEND).append(LINEND);
+            sb.append(value).append(LINEND);
+        }
+
+        /**
+         * Reads the whole reply as UTF-8 text; an empty reply gives an empty string, never null.
+         */
+        private String readReply(java.io.InputStream is) throws java.io.IOException {
+            InputStreamReader reader = new InputStreamReader(is, CHARSET);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reports a file upload on the main thread: by its reply if there is one, else as a
+         * failure with failCode.
+         */
+        private void postFileOutcome(final String reply, final String failCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != reply) {
+                        reportReply(reply);
+                    } else {
+                        reportFailure(failCode);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the listener what the server's reply says. A body that is not a JSON object, or
+         * any exception here, is reported as failure with code "error"; a missing code just
+         * compares unequal to "200".
+         */
+        private void reportReply(String s) {
+            try {
+                com.alibaba.fastjson.JSONObject jo = JSON.parseObject(s);
+                String code = jo.getString("code");
+
+                if (null != listener) {
+                    listener.onResult("200".equals(code), code, fileName);
+                }
+            } catch (Exception ex) {
+                ALog.d("ALogUploader", "onResponse error");
+                reportFailure("error");
+            }
+        }
+
+        private void reportFailure(String code) {
+            if (null != listener) {
+                listener.onResult(false, code, fileName);
             }
         }
     }
